The verification screen's Resend button only shows a toast and stays tappable, so a user can ask for new codes as fast as they can tap. This is true even right after the screen opens, when the message says a code has just been sent. Resend should stay locked for a cooldown after a code is sent, both when the screen opens and after each resend. The button label should show how many seconds remain, and the button should unlock automatically when the wait ends. The countdown must survive screen rotation, so turning the device does not reset or skip the wait.

Today `ocBtnResend` does nothing but show the "Resend 6-digit Code" toast. Nothing disables `btnResend` afterwards, so every tap counts as a fresh request. `setTextViewMessage` tells the user that an SMS with a 6-digit code has already been sent. Resend is still live from the first frame, and the screen gives no hint of when asking again makes sense. Once real sending is wired behind this button, that becomes a flood of requests. Even now it is a poor signal to the user. The gap belongs to this screen's own job, so this is where it should be fixed.

What I want is a cooldown with a visible countdown. Android's `CountDownTimer` fits well. It ticks on the main thread, so `onTick` and `onFinish` can touch `btnResend` directly, and it cancels cleanly. A `Handler` with repeated `postDelayed` calls would also work, but then I would have to track the end time and stop the loop myself. `CountDownTimer` already does both. The only new import is `android.os.CountDownTimer`.

The cooldown length goes in one constant, `RESEND_COOLDOWN_MILLIS`, set to 60000. The work itself goes into one method that starts a countdown for any number of milliseconds. That method first cancels any running timer, so two timers can never race on the label. If the time given is zero or less, it unlocks immediately. Otherwise it disables the button, shows the label with the seconds at once, and starts the timer. Each tick records the remaining time and rewrites the label. `onFinish` clears the timer reference and restores the button. The restore step lives in its own small method, because the zero case and the finish case must end in the same state: enabled, original text, nothing remaining.

I need the button's original caption to restore it and to build the countdown text. The layout defines it and I don't want to invent a string resource, so I read `btnResend.getText()` once, the first time a cooldown starts. At that moment the text is still whatever the layout inflated. On recreation a plain `Button` does not freeze its text, so the fresh view carries the layout caption again. The label under countdown becomes that caption followed by the seconds in parentheses, such as "(60s)".

For the seconds I round up with `(millis + 999) / 1000`. That way the label never reads "0s" while the button is still locked. Some example values: 60000 gives 60, 59400 also gives 60, 58999 gives 59, and 400 gives 1. When the timer finishes, the seconds suffix disappears and the plain caption returns.

The cooldown should start in `onCreate`, after the existing `setupLoginButton()` call. That matches the message claiming a code was just sent. `ocBtnResend` keeps its toast exactly as it is, then restarts the full cooldown. I also add an early return when a timer is running. A disabled button normally gets no clicks, so this is only a cheap guard that makes the rule explicit in the handler.

Rotation is the main edge case. Without saving state, every rotation would call `onCreate` again and restart the full 60 seconds, and a user who had already waited 50 seconds would be reset. I keep `resendRemainingMillis` up to date on every tick and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back with the full cooldown as the default.

A saved value of zero means the wait had already ended, and it goes down the unlock path rather than locking again. The wall-clock time spent inside the rotation itself is not counted. That is well under a tick and not worth an elapsed-realtime calculation.

The timer must not outlive the activity. This `CountDownTimer` is an anonymous subclass, which holds the activity, and it would keep posting ticks to a destroyed view. So `onDestroy` cancels and clears it before calling super. On rotation `onSaveInstanceState` runs before `onDestroy`, so the remaining time is captured before the cancel.

Here is the difference for a user who opens the screen and taps Resend right away. Under the present lines the toast shows and the button stays active, so a second tap shows another toast. Under the new lines the button is already disabled and reads the caption plus "(60s)" when the screen appears, so the tap does nothing. When the count reaches the end, the caption returns and the button is enabled. A tap then shows the same toast as before and locks the button again at 60 seconds.

Now the same user rotates the phone when about 42300 ms remain. Today nothing happens, because there is no cooldown. With the change the bundle carries 42300, the new instance starts a countdown from there, and the label reads "(43s)" instead of jumping back to 60.

Nothing else changes. The login path in `ocBtnLoginCode`, the text watcher and `setupLoginButton` are untouched. The bound ButterKnife methods keep their names, so the generated binding that calls `ocBtnLoginCode` and `ocBtnResend` still compiles, and `LoginActivity` still opens this screen with a plain intent. The header comment says Resend only shows a toast, which will no longer be true, so I rewrite that sentence.

A test should pin down several things. The button is disabled right after creation and enabled once the timer finishes. A resend tap re-disables it. The label rounds up as in the examples. A recreated activity with a saved remaining value resumes from that value, and a saved zero leaves the button enabled.

@@ -3,12 +3,15 @@
  * onCreate binds the views, sets the message and attaches a text watcher that re-runs
  * setupLoginButton after each edit, so the button colour follows the field's length. Login checks
  * connectivity and a non-empty field, then opens SSOAlternativeLogin with loginType "mobile".
- * Resend only shows a toast.
+ * Resend shows a toast and then stays disabled for a cooldown, with the remaining seconds on its
+ * label. The cooldown also starts when the screen opens, since a code was just sent, and its
+ * remaining time survives activity recreation.
  */
 package com.veltabex.thestarmobile.ui.ssologin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -37,6 +40,13 @@
 	@BindView(R.id.et6digit)
 	EditText et6digit;
 
+	// Time the user must wait before asking for another code.
+	private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+	private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+	private CountDownTimer resendTimer;
+	private long resendRemainingMillis;
+	private CharSequence resendLabel;
+
 	@OnClick({R.id.btnLoginCode})
 	public void ocBtnLoginCode() {
 		if (!AppUtils.isNetworkAvailable(this)) {
@@ -63,6 +73,18 @@
 		this.setupTextListener();
 		// Called once at start so the button colour matches the initially empty field.
 		this.setupLoginButton();
+		// A code is sent when this screen opens, so resend starts locked unless a saved countdown says otherwise.
+		long remaining = RESEND_COOLDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+		}
+		this.startResendCooldown(remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_RESEND_REMAINING, this.resendRemainingMillis);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void setTextViewMessage() {
@@ -84,7 +106,53 @@
 
 	@OnClick({R.id.btnResend})
 	public void ocBtnResend() {
+		if (this.resendTimer != null) {
+			return;
+		}
 		Toast.makeText(this, "Resend 6-digit Code", Toast.LENGTH_SHORT).show();
+		this.startResendCooldown(RESEND_COOLDOWN_MILLIS);
+	}
+
+	public void startResendCooldown(long millis) {
+		if (this.resendLabel == null) {
+			this.resendLabel = this.btnResend.getText();
+		}
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		if (millis <= 0L) {
+			this.finishResendCooldown();
+			return;
+		}
+		this.resendRemainingMillis = millis;
+		this.btnResend.setEnabled(false);
+		this.updateResendLabel(millis);
+		this.resendTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				SSOVerifyMobileActivity.this.resendRemainingMillis = millisUntilFinished;
+				SSOVerifyMobileActivity.this.updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				SSOVerifyMobileActivity.this.resendTimer = null;
+				SSOVerifyMobileActivity.this.finishResendCooldown();
+			}
+		}.start();
+	}
+
+	private void finishResendCooldown() {
+		this.resendRemainingMillis = 0L;
+		this.btnResend.setEnabled(true);
+		this.btnResend.setText(this.resendLabel);
+	}
+
+	private void updateResendLabel(long millis) {
+		// Rounds up so the label never shows "0s" while the button is still locked.
+		long seconds = (millis + 999L) / 1000L;
+		this.btnResend.setText(this.resendLabel + " (" + seconds + "s)");
 	}
 
 	public void setupTextListener() {
@@ -104,4 +172,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
